A track-history response can carry several elements in its data array, each with its own Point string, for example when a trip is split into segments. Today only the first element's Point string is read and every later element is silently dropped. The History, the distance, the stop time and the history store then describe only part of the trip. Callers should be able to ask for all the elements' Point strings to be read in array order as one continuous track. Callers that do not ask should keep today's first-element-only behaviour exactly, on both the onData and onSuccess paths.

Both parsing methods do the same thing with the response. They take the "data" array, return NODATA when it is empty, and then read only `jsonArray.getJSONObject(0).getString("Point")`. The onData copy says so in its own comment: any further elements of the array are ignored. That Point string is split on ";" and every piece becomes one DeviceInfo. The loop sums haversine distance between consecutive points and timestamp gaps of at most 3 * 60 * 1000. If a server returns a trip as several elements, everything after the first element never reaches the History or the history store. Nothing tells the caller that data was dropped.

I want this to be an opt-in choice, not a new default. Some callers may rely on the first element being the only track, so the current constructor has to keep its exact meaning. I will add a `boolean allSegments` field and a six-argument constructor that takes it just before the listener. The existing five-argument constructor will delegate with `false`. Callers that build the callback the way they do today get the same behaviour, and the field stays final like the others.

For the reading itself, I considered two approaches. The first is to walk each element as its own track and reset the 1000 and -1000 sentinels between elements. The second is to join the Point strings into one string and let the existing split-and-walk loop do the rest. The second keeps the loop body untouched in both copies. The serial numbering, the store inserts and the History build then need no per-segment logic. It also matches what the task asks for: one continuous track in array order. The cost is that the step from the last point of one element to the first point of the next counts like any other step. The distance between them is added, and the time gap counts toward `SumStopTime` if it is at most 180000. For a trip that really is one journey cut into pieces, that is the right answer. I will say "walked as one track" in the field's doc so nobody expects a per-segment reset.

The separator handling is where joining can go wrong. Java's `split(";")` drops trailing empty strings, but an empty piece between two separators survives. That piece gives a one-field array, and `temp[1]` then throws into DATA_ERROR. If the first element ends in ";" and I blindly put another ";" before the second, that empty piece appears. So I only append ';' when the builder is non-empty and its last character is not already ';'. Empty Point strings are skipped completely, so an element with "" adds neither text nor a separator. A leading ";" inside a segment still produces an empty piece, but that already fails in the same way for a single Point string today, so I leave it as it is.

Missing keys behave as they do now. In joined mode I use `getString("Point")` on every element, just as the current code does on the first. An element with no Point key therefore throws and ends as DATA_ERROR, and it is not skipped. This matches the current handling of a malformed first element and does not quietly hide server errors. The first-element read stays in place before the `if (allSegments)` block. In joined mode it is overwritten, and it cannot throw in a case where the loop would not also throw on index 0.

The NODATA check after the read needs no change. When `allSegments` is set and every element's Point is empty, the builder stays empty and `point` is "". `TextUtils.isEmpty(point)` is then true and the listener gets NODATA, the same result an empty first element gives today. One difference is intended: in joined mode, an empty first element followed by a non-empty second one now produces data instead of NODATA.

Here is a worked example. Take data holding two elements: first "113.9,22.5,1000,36.5,90,x,16;" and then "113.9,22.501,61000,40,90,x". With the current lines, or with `allSegments` false, only the first string is split. The trailing ";" adds no piece, so there is one point, with SumDistance 0 and SumStopTime 0. The History gets one DeviceInfo and a total stop time equal to `totalTime`. With `allSegments` true, the builder holds the first string, already ending in ';', so no extra separator is added before the second. The joined text gives two points. The gap of 61000 - 1000 = 60000 is within 180000 and is summed. The 0.001 degree latitude step at equal longitude adds about 111.2 metres. The History holds two points, and the stop time is `totalTime - 60000`.

Take a second case with `numberLabels` on. The first point has type 16 and the second has no seventh field, so its positioning type stays "0". Only the first point is labelled, with serial number 1, and the counter does not reset across elements. This comes for free from joining, because `needNumber` lives outside the point loop. It is what I want for one continuous track.

The duplication between onData and onSuccess is an existing weakness. The onSuccess javadoc already warns that a parsing change must be made in both methods. I will put the same joining block into both copies and leave the two methods as they are otherwise. Merging them into a shared helper would be a larger restructuring than this option needs.

Several comments become false and need fixing. The class header says the point string is read from the first element of the data array. It also says NODATA comes for an empty array or point string, and now it should cover the case where every read string is empty. The onData comment that further elements are ignored is now only true when the option is off. The onSuccess comment that the History keeps points in the order of the Point string should mention the joined order. The split comment in onSuccess, about trailing semicolons and empty pieces, stays accurate, because the joining avoids the empty piece it describes.

A test should pin down several cases. With the five-argument constructor, a multi-element response yields only the first element's points, as today. With the option on, the points come in array order, with distance and stop time summed across the element boundary. The test should also cover a first element ending in ";", which must not produce DATA_ERROR, and empty Point strings in the middle, which are skipped. All-empty strings should give NODATA, and an element missing the Point key should still give DATA_ERROR. Running the same inputs through onData and onSuccess and comparing the History is a cheap guard that the two copies agree.

No stored format or wire protocol changes. The request is untouched and the store receives DeviceInfo rows built exactly as before, only more of them when the option is on. The `deleteAll` before the loop still leaves the store holding just this response's points.

@@ -1,9 +1,11 @@
 /*
  * Turns a track-history response into a History object. It reads the semicolon-separated point
- * string from the first element of the JSON data array and builds one DeviceInfo per point. The
+ * string from the first element of the JSON data array, or, when allSegments is set, the point
+ * strings of every element joined in array order, and builds one DeviceInfo per point. The
  * history store is cleared first, and each point is stored as it is built. While walking the
  * points it sums great-circle distance between consecutive points and the timestamp gaps of at
- * most 180000. The listener gets NODATA for an empty array or point string, DATA_ERROR for any
+ * most 180000. The listener gets NODATA for an empty array or when every point string read is
+ * empty, DATA_ERROR for any
  * parse or storage failure, and otherwise one History; onData and onSuccess run the same steps on
  * the raw string.
  */
@@ -47,12 +49,22 @@
      * Span from which the summed short gaps are subtracted to give the History's total stop time.
      */
     public final long totalTime;
+    /**
+     * When true, the Point strings of every element of the data array are read in array order and
+     * walked as one track; when false only the first element's string is read.
+     */
+    public final boolean allSegments;
 
     public HistoryCallback(Context context, String userName, boolean numberLabels, long totalTime, TypedCallback listener) {
+        this(context, userName, numberLabels, totalTime, false, listener);
+    }
+
+    public HistoryCallback(Context context, String userName, boolean numberLabels, long totalTime, boolean allSegments, TypedCallback listener) {
         this.context = context;
         this.userName = userName;
         this.numberLabels = numberLabels;
         this.totalTime = totalTime;
+        this.allSegments = allSegments;
         this.listener = listener;
     }
 
@@ -79,9 +91,25 @@
                     return;
                 }
 
-                // Only the first element's Point string is read; any further elements of the array
-                // are ignored.
+                // Only the first element's Point string is read unless allSegments is set; then the
+                // Point strings of every element are joined in array order into one track.
                 String point = jsonArray.getJSONObject(0).getString("Point");
+                if (allSegments) {
+                    // Empty strings are skipped and a separator is added only when the text so far
+                    // does not already end in one, so no empty piece appears between segments.
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String segment = jsonArray.getJSONObject(i).getString("Point");
+                        if (TextUtils.isEmpty(segment)) {
+                            continue;
+                        }
+                        if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ';') {
+                            joined.append(';');
+                        }
+                        joined.append(segment);
+                    }
+                    point = joined.toString();
+                }
 
                 if (TextUtils.isEmpty(point) || TextUtils.isEmpty(point.substring(0, point.length()))) {
                     listener.onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
@@ -239,6 +267,20 @@
                 }
 
                 String point = jsonArray.getJSONObject(0).getString("Point");
+                if (allSegments) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String segment = jsonArray.getJSONObject(i).getString("Point");
+                        if (TextUtils.isEmpty(segment)) {
+                            continue;
+                        }
+                        if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ';') {
+                            joined.append(';');
+                        }
+                        joined.append(segment);
+                    }
+                    point = joined.toString();
+                }
 
                 if (TextUtils.isEmpty(point) || TextUtils.isEmpty(point.substring(0, point.length()))) {
                     listener.onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
@@ -339,7 +381,8 @@
                 String summary = "distance=" + SumDistance + " totalStopTime=" + SumStopTime;
                 boolean summaryDebugEnabled = DebugLog.debugEnabled;
                 History mHistory = new History();
-                // The History keeps the points in the order of the Point string.
+                // The History keeps the points in the order of the Point string, or of the joined
+                // strings in array order when allSegments is set.
                 mHistory.setCarInfos(todayCarLists);
                 mHistory.setDistance(SumDistance);
                 mHistory.setTotalStopTime(totalTime - SumStopTime);
